Once images are picked for a template, their order in the grid is fixed. The only way to change it is to hand the adapter a whole new list. Users should be able to long-press a picked image and drag it to another spot.

The add-button cell must stay first and must never move or accept a dropped image. The screen also needs to read back the order the user ends up with, because that order decides the sequence of the video.

Nothing should change for screens that do not turn dragging on.

The adapter keeps its own copy of the picked paths. It shows them in a grid, with an extra add cell at position 0 while fewer than maxImages paths are held. setPaths clears and refills that copy and recomputes showAddButton, then calls notifyDataSetChanged. After that the list never changes until setPaths is called again. Nothing lets the user rearrange images in place. The adapter also has no way to tell its owner what it holds. The activity builds the adapter and calls setPaths with its selectedImages list, and that is all it does with it. So even if the adapter's copy were reordered, the order would stay locked inside the adapter.

RecyclerView already offers the standard tool for drag-to-reorder: ItemTouchHelper, which ships in the same recyclerview library this file imports. I want the adapter to own the reorder logic, because it is the place that defines the one-cell offset. The onBindViewHolder comment spells that offset out. With the button shown, position 3 binds paths.get(2); without it, position 3 binds paths.get(3).

If the activity built its own ItemTouchHelper callback, it would have to repeat that offset arithmetic and know which view type is the add cell. That duplicates what getItemViewType already decides. So I add one public method that takes the RecyclerView, attaches a helper and returns it. The caller can keep the helper if it wants to start drags by hand later.

The offset subtraction currently lives inline in onBindViewHolder. A move needs the same conversion twice, once for each end. I pull it into a small private toPathIndex, and both binding and moving go through it. That way the two can never disagree about the offset. Binding behaves exactly as before: position 0 with the button shown still returns early, and every other position loads paths at the converted index.

The move itself goes in a public moveImage(fromPosition, toPosition). Both arguments are adapter positions that count the add cell. It converts both ends and rejects anything outside the paths list, returning false. Otherwise it removes the path at the source index, inserts it at the target index and calls notifyItemMoved with the original adapter positions.

Remove-then-add is the right shape for a dragged item. Every path between the two ends shifts by one, which is what notifyItemMoved animates. Unlike swapping the two ends, it does not jump an image across the grid.

The bounds check covers several cases at once:
- the add cell, which maps to index -1 when the button is shown;
- NO_POSITION (-1) from a holder that is mid-layout, which maps to -2 or -1;
- any stale position past the end.
Because moveImage returns false there, onMove can simply return its result and ItemTouchHelper will not treat a rejected move as done.

Protecting the add cell takes two overrides in the callback, and both key off view type 1, the value getItemViewType returns for the add cell. getDragDirs returns 0 for that holder, so the cell can never be picked up. canDropOver returns false when the target is that holder, so no image can be dropped onto position 0 and push the button out of first place. Swiping is not wanted, so the swipe directions passed to SimpleCallback are 0 and onSwiped does nothing. Drag directions cover all four ways, since the items sit in a grid.

For reading the order back, a public getPaths returns a fresh ArrayList copy. The activity can take the result without being able to mutate the adapter's list behind its back. That matches the existing field comment's promise that the adapter holds its own copy. I extend that comment, and the class header, to say that drags now reorder the copy and getPaths hands the order back.

A concrete case: showAddButton is true and paths holds a, b, c, so the cells are add, a, b, c. Today nothing can move. With the new code, dragging the cell at position 3 onto position 1 gives from index 2 and to index 0. c is removed and inserted at 0, so paths becomes c, a, b. notifyItemMoved(3, 1) is sent and the grid reads add, c, a, b. getPaths then returns c, a, b.

With exactly maxImages paths the button is gone, so a drag from position 0 to position 29 maps straight to indices 0 and 29. Any drag that would land on position 0 while the button is shown is refused by canDropOver before moveImage is even asked.

The click path interacts with this. onClick still sends getAbsoluteAdapterPosition together with showAddButton. After a reorder that position refers to the adapter's new order. The activity probably indexes its own selectedImages with the offset applied. Once it turns dragging on, it should refresh its list from getPaths, for example when the drag ends or before it builds the video, or its clicks will point at the wrong image. That is a change for the activity to make when it adopts the feature. Until it calls the new attach method, nothing here behaves differently: setPaths, getItemCount, getItemViewType and binding give the same results as before.

Tests should pin down several things:
- moveImage from 3 to 1 with three paths and the button shown yields c, a, b;
- moveImage returns false, and changes nothing, for position 0 with the button shown and for -1;
- moving forward, from 1 to 3, yields b, c, a;
- getPaths returns a copy, so changing it leaves getItemCount unchanged;
- with exactly maxImages paths, a move from 0 works, because there is no add cell to protect.

@@ -3,7 +3,9 @@
  * while fewer than maxImages paths are held. setPaths replaces the list and recomputes
  * showAddButton, and binding, view typing and clicks all read positions with that one-cell offset
  * in mind. Taps go to the ItemCheckListener as the raw adapter position plus the flag, so the
- * listener must apply the offset itself.
+ * listener must apply the offset itself. Once attachDragToReorder is given the RecyclerView, picked
+ * images can be long-pressed and dragged into a new order (the add cell never moves and never
+ * takes a drop); getPaths reads the current order back.
  */
 package com.evtarex.videodownloader.videomaker.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,8 @@
 
     /**
      * Holds its own copy of the entries; setPaths clears and refills it, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Drags reorder this copy in place, and getPaths hands the
+     * current order back as a new list.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final Context context;
@@ -68,10 +72,15 @@
         if(position == 0 & showAddButton){
             return;
         }
-        // Removes the add cell's offset: with the button shown, position 3 binds paths.get(2);
-        // without it, position 3 binds paths.get(3).
-        position = showAddButton ? position - 1 : position;
-        Glide.with(context).load(Uri.parse(paths.get(position))).into(holder.imageView);
+        Glide.with(context).load(Uri.parse(paths.get(toPathIndex(position)))).into(holder.imageView);
+    }
+
+    /**
+     * Removes the add cell's offset: with the button shown, position 3 maps to paths index 2;
+     * without it, position 3 maps to index 3.
+     */
+    private int toPathIndex(int position){
+        return showAddButton ? position - 1 : position;
     }
 
     @Override
@@ -96,6 +105,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the held paths in their current order, which differs from the list last
+     * passed to setPaths once the user has dragged images around.
+     */
+    public ArrayList<String> getPaths(){
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Moves the image shown at adapter position fromPosition to toPosition. Both positions count
+     * the add cell, like the ones given to onBindViewHolder. Returns false, changing nothing, when
+     * either position does not hold a picked image.
+     */
+    public boolean moveImage(int fromPosition, int toPosition){
+        int from = toPathIndex(fromPosition);
+        int to = toPathIndex(toPosition);
+        if (from < 0 || to < 0 || from >= paths.size() || to >= paths.size()){
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same test as showAddButton after setPaths, so the extra cell counted here is
@@ -107,4 +140,36 @@
     public int getItemViewType(int position) {
         return position == 0 & showAddButton ? 1 : 0;
     }
+
+    /**
+     * Lets the user long-press and drag picked images in the given list to change their order.
+     * The add cell (view type 1) can neither be dragged nor have an image dropped onto it.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView){
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == 1 ? 0 : super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
